saxon:analyze-uri() returns query parameters only in their raw, percent-encoded form, so a stylesheet that wants the real value of q in ?q=caf%C3%A9 must decode it itself. The result map should also carry the parameters with names and values decoded.

Today, when the URI has a query, the function splits getRawQuery() on '&' and each pair at its first '='. It stores the pieces unchanged in a "queryParams" map, and the comment says plainly that values stay percent-encoded. That is the right raw view, and callers may depend on it. But the URI components the map offers next to it, such as "query" and "path", come in both raw and decoded forms, while the parameters only come raw. The decoded "query" is no help here: it has to be split again, and a decoded '&' or '=' inside a value would split it wrongly. Decoding after the split is the only correct order, so it belongs in this loop.

I will leave "queryParams" exactly as it is. Next to it I will build a second map, "decodedQueryParams", in the same loop, from the same name and value strings, passed through a small decode helper built on URLDecoder with UTF-8. URLDecoder follows form-encoding rules, so '+' becomes a space. That is what query strings built by HTML forms expect, and it is why I use it rather than reusing URI's own component decoding. A decoded name can contain '=' or '&' ("a%3Db" becomes "a=b"), and that is fine once the pair has already been split.

Edge cases: URLDecoder throws IllegalArgumentException on a truncated or non-hex escape. URI's parser already rejects such input before this code runs, so only well-formed escapes reach the decoder. UTF-8 is always supported, so the checked UnsupportedEncodingException cannot really happen, and I wrap it in IllegalStateException. Two raw names that decode to the same name ("a%20b" and "a+b") collide in the decoded map, just as repeated raw names already collide in "queryParams". A pair without '=' still maps to "" in both maps. The map type declared for the result is probably open enough to take an extra entry, but that still has to be checked. I will update the loop comment, and two imports are needed.

Example: for http://x/?q=caf%C3%A9&x=a+b, queryParams is q→"caf%C3%A9", x→"a+b" both now and afterwards. The new decodedQueryParams is q→"café", x→"a b". A test should pin down both maps for that input, the '+' case, a pair without '=', and the absence of both keys when there is no query.

@@ -6,7 +6,9 @@
  */
 package com.welromex.functions.extfn;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URISyntaxException;
 
 import net.sf.saxon.expr.XPathContext;
@@ -46,14 +48,20 @@
         }
         if (uri.getRawQuery() != null) {
             DictionaryMap params = new DictionaryMap();
-            // Values come from the raw query, so they stay percent-encoded. Each pair is split at
-            // its first '=', and a pair without one maps to "": "a=1&b" gives a→"1", b→"".
+            DictionaryMap decodedParams = new DictionaryMap();
+            // queryParams keeps names and values as they stand in the raw query, percent-encoded;
+            // decodedQueryParams holds the same pairs decoded as UTF-8 form data ('+' is a space).
+            // Each pair is split at its first '=', and a pair without one maps to "": "a=1&b"
+            // gives a→"1", b→"".
             for (String pair : uri.getRawQuery().split("&")) {
                 int eq = pair.indexOf('=');
-                params.initialPut(eq < 0 ? pair : pair.substring(0, eq),
-                                  new StringValue(eq < 0 ? "" : pair.substring(eq + 1)));
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.initialPut(name, new StringValue(value));
+                decodedParams.initialPut(decode(name), new StringValue(decode(value)));
             }
             result.initialPut("queryParams", params);
+            result.initialPut("decodedQueryParams", decodedParams);
         }
         // put skips null components, so a URI with no fragment has neither fragment nor
         // rawFragment keys.
@@ -75,6 +83,14 @@
         return result;
     }
 
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void put(DictionaryMap map, String key, String value) {
         if (value != null) {
             map.initialPut(key, new StringValue(value));
